When a timing group is accepted by the server, a subclass of this request is told only the serial and the result code. The group, its timings and any special group from the reply are written to the local tables, but the subclass never receives them. It has to query the tables again or attach a separate listener just to show what was saved. Let a subclass optionally receive the saved data together with the serial, once everything is stored and before the usual result arrives. Failed requests should deliver no data, and existing subclasses must keep working unchanged.

On result 0 the handler takes the timing group, the timings and possibly a special group out of the event and writes each through its DAO. Then, for any result that isUpdateData does not intercept, it calls onAddTimingGroupResult with the serial and the result code. At that moment the handler holds everything the server sent back, yet the subclass gets two numbers. The comment above that call admits as much: whoever needs the data has to go to the DAOs or to the listener's event.

Both of those routes are awkward for a subclass. Reading back from the tables means knowing which group the reply was about, and the serial alone does not say that. The listener does get the whole event, but it is a second channel that fires after onAddTimingGroupResult, so a subclass that wants to refresh its screen in the result callback does not have the data yet. The cause is simply that the callback contract was drawn around success or failure, not around what was saved.

I want an extra callback, onTimingGroupSaved, declared protected with an empty body. Adding parameters to onAddTimingGroupResult is the obvious alternative, but subclasses implement that method, so a new signature would break every one of them. Making the new callback abstract would do the same. With an empty default, a subclass that does not care needs no change, and its result callback still gets the same serial and result code. The one theoretical clash is a subclass that already has a method with this name and these parameters, which is unlikely but cheap to search for.

The other choice is what to hand over. Passing the event itself would be shorter, but it would carry the result code and command along, which mean nothing in a callback that only runs on success. I prefer the serial, the TimingGroup, the list of Timing and the SpecialTimingGroup as plain parameters. The handler can read the three objects into locals once and use those same references for both the DAO calls and the callback, so what the subclass receives is what was passed to the tables.

Order matters here. The callback belongs at the end of the success branch, after the special group has been handled, so a subclass that queries the tables inside it finds all the writes already made. It also comes before onAddTimingGroupResult, which lets a subclass keep the data in a field and use it when the result arrives. The listener stays last, as it is now.

Take a reply with serial 1234, result 0, two timings and no special group. Today the group and the two timings are written, the special group's DAO is skipped, and the subclass sees only 1234 and 0. With the new callback the writes are the same, then onTimingGroupSaved gets 1234, the group, the list of two and null, and after that onAddTimingGroupResult gets 1234 and 0. For serial 1235 with result 10, the success branch is not entered, so nothing is written, onTimingGroupSaved stays silent, and the subclass sees 1235 and 10 exactly as before.

The special group may be null, since the handler already checks for that, and the parameter's description has to say so. The timing group goes to its DAO without any check, and I leave that alone; whether the server always fills it in for a special request still has to be checked, so I make no promise about it in the description. The file's opening comment and the comment above the result call both describe the old flow and need to mention the new step, and the result callback's own description should point to where the data can be had.

A test should pin down four things: success delivers the event's own objects with the matching serial; the callback runs after the table writes and before the result; a missing special group arrives as null; and a non-zero result never triggers it. A subclass that implements only onAddTimingGroupResult should also still compile and behave as it does now.

@@ -3,8 +3,9 @@
  * reply. Both startAddTimingGroup overloads send asynchronously, and every reply, whichever
  * overload sent it, is matched on one command and the serial as an AddModifyTimingGroupEvent. On
  * success the handler updates the timing group, its timings and, when present, the special group,
- * then calls onAddTimingGroupResult with the serial and result. The failure event carries no data,
- * so nothing is written for it.
+ * hands the same data to onTimingGroupSaved and then calls onAddTimingGroupResult with the serial
+ * and result. The failure event carries no data, so nothing is written for it and
+ * onTimingGroupSaved is not called.
  */
 package com.zenlavex.homemate.model;
 
@@ -55,16 +56,21 @@
             }
             stopRequest(serial);
             if (event.getResult() == 0) {
+                TimingGroup timingGroup = event.getTimingGroup();
+                List<Timing> timings = event.getTimings();
+                SpecialTimingGroup specialTimingGroup = event.getSpecialTimingGroup();
                 // 先插入数据库。
-                new TimingGroupDao().updTimingGroup(event.getTimingGroup());
-                new TimingDao().updateListData(event.getTimings());
+                new TimingGroupDao().updTimingGroup(timingGroup);
+                new TimingDao().updateListData(timings);
                 // The update runs only when the reply carries a special group.
-                if (event.getSpecialTimingGroup() != null) {
-                    new SpecialTimingGroupDao().updTimingGroup(event.getSpecialTimingGroup());
+                if (specialTimingGroup != null) {
+                    new SpecialTimingGroupDao().updTimingGroup(specialTimingGroup);
                 }
+                // Called after all the writes, so an override can also query the tables.
+                onTimingGroupSaved(serial, timingGroup, timings, specialTimingGroup);
             }
-            // Reports only the serial and result; a caller that needs the stored data reads it
-            // from the DAOs or from the listener's event.
+            // Reports only the serial and result; on success the stored data has already gone to
+            // onTimingGroupSaved, and the listener's event carries it too.
             onAddTimingGroupResult(serial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -72,6 +78,19 @@
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
+    }
+
+    /**
+     * 定时数据写入本地数据库后的回调，在onAddTimingGroupResult之前调用。
+     * 仅在返回结果为0时调用，默认不做任何处理，子类可按需重写。
+     *
+     * @param serial             流水号
+     * @param timingGroup        已保存的定时
+     * @param timings            已保存的定时详情列表
+     * @param specialTimingGroup 已保存的特殊定时，返回数据中没有时为null
+     */
+    protected void onTimingGroupSaved(long serial, TimingGroup timingGroup, List<Timing> timings,
+                                      SpecialTimingGroup specialTimingGroup) {
     }
 
     /**
@@ -105,7 +124,8 @@
     }
 
     /**
-     * 添加 更新 删除定时结果
+     * 添加 更新 删除定时结果，成功或失败都会调用。
+     * 需要已保存的数据时，请重写onTimingGroupSaved。
      *
      * @param serial 流水号
      * @param result 返回结果
